The bookshelf screen does not keep track of which shelf the user picked. On first open the downloaded novels are shown, but neither label is highlighted. When the fragment is recreated, for example after rotation, it always falls back to the downloaded shelf, even if the user was on recently read. A slow recently-read reply can also replace the downloaded grid after the user has switched back. The screen should have one selected shelf that survives recreation, with the highlighted label and the grid always matching it.

Today the fragment has no notion of a current shelf. onActivityCreated always calls getDownLoaded and pushes downloadList into the adapter under tag "3". The comment there admits that neither label is marked selected at that point. The only place the labels change state is onClick, which sets the selected flags and then either calls getNovel or reloads the downloaded list. The choice lives only in the two TextViews' selected flags, and nothing writes it into the saved state.

That gives three visible gaps. The first: on first open the grid shows downloaded novels while both labels look unselected. The second: if the user chooses recently read and the fragment is then recreated, onActivityCreated runs again with a non-null savedInstanceState that it ignores, so the user is back on the downloaded shelf. The third comes from getNovel's callback. It refreshes the adapter with tag "5" whenever context is non-null. If the user taps recently read and then downloaded before the server answers, the late reply overwrites the downloaded grid while AlreadyDownload is the highlighted label. It may even show the "您还没有阅读过任何小说" toast on the wrong shelf. All three have the same cause: the fragment has no single field that says which shelf is chosen.

My plan is to add an int field currentShelf with two named values, SHELF_DOWNLOADED and SHELF_RECENTLY_READ. The field starts at the downloaded value. A private showShelf method records the value, sets both labels' selected flags from it, and loads that shelf. For recently read it calls getNovel and leaves the grid refresh to the callback, as now. For downloaded it calls getDownLoaded and then refreshData with tag "3" and notifyDataSetChanged, as the click branch does today. onClick shrinks to calling showShelf with the matching value. onActivityCreated reads the saved value from the bundle when there is one, then calls showShelf(currentShelf) in place of the hard-coded downloaded load. A new onSaveInstanceState writes currentShelf into the bundle under a private key.

I considered keeping the state in the labels and reading RecentlyRead.isSelected() when saving. The views are a poor source of truth, though. The network callback has no clean way to ask them, and on first open they are both false, which is exactly the inconsistency I want to remove. A plain field is easier to test and to pass through the Bundle.

I also considered storing the choice in the "userinfo" SharedPreferences so that it survives a full app restart. That preference file already holds "userid", which is sent to the server. Adding keys to shared user data goes beyond what this screen needs. Instance state matches the expectation that a rotation should not change the shelf, while a fresh start still opens on downloaded novels as today.

For the stale reply, the callback's guard becomes context != null && currentShelf == SHELF_RECENTLY_READ. When the user has moved on, the parse, the toast and the adapter refresh are all skipped, but progressDialog.cancel() still runs after the block as before. I keep the Gson parse inside the guard so that list is not replaced by data nobody will see. The comment above the guard has to say this. Dialog handling does not change. When the user switches to downloaded, getDownLoaded already shows and cancels the dialog synchronously, so a pending recently-read request does not leave it up.

Two comments become false and need rewriting. The onActivityCreated comment about neither label being selected goes away along with the lines it describes. In getDownLoaded, the note that clearing and refilling keeps "the same list object that was passed to refreshData in onActivityCreated" no longer fits, because refreshData is now called from showShelf. The point behind it still holds: the list is refilled in place, so the object handed to the adapter earlier stays valid. The "Unlike the download branch" remark moves into showShelf, where the two branches now sit side by side.

Here is the first example, under the current lines. The user opens the screen with two downloaded novels. downloadList holds both, the adapter gets them under "3", and RecentlyRead and AlreadyDownload are both unselected. Under the new lines, savedInstanceState is null and currentShelf stays SHELF_DOWNLOADED, which is 0. showShelf(0) sets AlreadyDownload selected and RecentlyRead unselected, then loads the same two novels under "3". The grid content is identical, and the label now matches it.

The second example starts from the same screen. The user taps recently read and then rotates the device. Today the recreated fragment shows the downloaded list under "3" with no label highlighted, and the recently read records are gone. With the change, the bundle carries 1, currentShelf becomes SHELF_RECENTLY_READ, and showShelf(1) highlights RecentlyRead and calls getNovel. The grid then fills from the server reply under "5". If the server returns an empty result, the existing toast still appears, because the guard passes.

For edge cases, an unexpected int in the bundle cannot leave the screen blank. showShelf treats anything other than SHELF_RECENTLY_READ as the downloaded shelf, and getInt's default covers a missing key. onSaveInstanceState may run before onActivityCreated has restored anything, but the field's initial value is the downloaded shelf, so it saves a sensible default. Tapping recently read twice still sends two requests. Both replies pass the guard and the later one wins, which is today's behaviour and outside this change.

MainTabFragment still constructs the fragment with the no-argument constructor, and the frame test only fetches its view. Neither depends on the removed initial-load lines, and the public surface is unchanged apart from the new onSaveInstanceState override. The visible differences are that the downloaded label is highlighted on first open, that a recreated fragment keeps the chosen shelf, and that a recently-read reply arriving after the user switched away no longer changes the grid or shows a toast.

A test should pin these down. After opening, AlreadyDownload.isSelected() should be true. A fragment recreated from a bundle saved while on recently read should start with RecentlyRead selected and should request novels, not query the database into the grid. And when onSuccess arrives after the user has switched back to downloaded, it should leave the adapter's data and tag at downloadList and "3" while still cancelling the dialog.

@@ -58,6 +58,14 @@
 	MagazineNetService magazineNetService;
 	NewsNetService newsNetService;
 	SharedPreferences userinfo;
+	/** Bundle key under which the chosen shelf is kept across recreation. */
+	private static final String STATE_SHELF = "bookshelf_selected_shelf";
+	/** Shelf showing the novels recorded as downloaded in the local database. */
+	private static final int SHELF_DOWNLOADED = 0;
+	/** Shelf showing the novels recently read, fetched from the server. */
+	private static final int SHELF_RECENTLY_READ = 1;
+	/** The shelf the user has chosen; the downloaded shelf until another is picked. */
+	private int currentShelf = SHELF_DOWNLOADED;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +78,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen shelf so a recreated fragment opens on the same one.
+		outState.putInt(STATE_SHELF, currentShelf);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		// Must run first: the parent assigns context here, and the adapter, the network services
@@ -98,12 +114,14 @@
 		newsNetService = new NewsNetService(context);
 		magazineNetService = new MagazineNetService(context);
 
-		// 获取数据库中已下载的列表
-		getDownLoaded();
-		// The downloaded list is shown on open, so it is the starting content even though neither
-		// label is marked selected yet.
-		bookShelfAdapter.refreshData(downloadList, "3");
-		bookShelfAdapter.notifyDataSetChanged();
+		// 恢复重建前选中的书架，首次打开时为已下载
+		if (savedInstanceState != null)
+		{
+			currentShelf = savedInstanceState.getInt(STATE_SHELF, SHELF_DOWNLOADED);
+		}
+		// Loads the chosen shelf and marks its label selected, so the labels agree with the grid
+		// from the start.
+		showShelf(currentShelf);
 	}
 
 	// 查询最近阅读过的小说
@@ -123,9 +141,10 @@
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray)
 			{
-				// UI updates are skipped when context is null, but the dialog below is cancelled
-				// in either case.
-				if(context!=null)
+				// UI updates are skipped when context is null or when the user has switched away
+				// from the recently read shelf, so a late reply does not replace another shelf's
+				// grid; the dialog below is cancelled in every case.
+				if(context!=null && currentShelf == SHELF_RECENTLY_READ)
 				{
 					if (jsonResult != null && jsonResult.has("result") && context != null)
 					{
@@ -169,8 +188,8 @@
 		// The database query runs synchronously on this thread, so the dialog is shown and
 		// cancelled within this one call.
 		progressDialog.show();
-		// Clearing and refilling keeps the same list object that was passed to refreshData in
-		// onActivityCreated.
+		// Clearing and refilling keeps the same list object that earlier loads passed to
+		// refreshData.
 		downloadList.clear();
 		downloadList.addAll(dao.qryDownLoadedNovel());
 		progressDialog.cancel();
@@ -185,16 +204,29 @@
 	{
 		if (v.equals(RecentlyRead))
 		{
-			RecentlyRead.setSelected(true);
-			AlreadyDownload.setSelected(false);
+			showShelf(SHELF_RECENTLY_READ);
+		}
+		else if (v.equals(AlreadyDownload))
+		{
+			showShelf(SHELF_DOWNLOADED);
+		}
+	}
+
+	// 切换到指定书架：记录选择、标记标签并加载内容
+	private void showShelf(int shelf)
+	{
+		currentShelf = shelf;
+		boolean recentlyRead = shelf == SHELF_RECENTLY_READ;
+		RecentlyRead.setSelected(recentlyRead);
+		AlreadyDownload.setSelected(!recentlyRead);
+		if (recentlyRead)
+		{
 			// Unlike the download branch, the grid is refreshed later, inside the network
 			// callback, not here.
 			getNovel();
 		}
-		else if (v.equals(AlreadyDownload))
-		{
-			RecentlyRead.setSelected(false);
-			AlreadyDownload.setSelected(true);
+		else
+		{
 			getDownLoaded();
 			bookShelfAdapter.refreshData(downloadList, "3");
 			bookShelfAdapter.notifyDataSetChanged();
